The invite QR code on the full-screen code page is fetched from the network every time, with no caching. If that request fails, the page shows the same placeholder it shows while loading, and the only way to try again is to close the screen and open it once more. Users should be able to tap the QR image to fetch the code again after a failed load. Taps while the code is still loading or already shown should do nothing, so a working code is never reloaded by accident.

Right now initData does three things in order. It plays the bundled two_code GIF in mIvGif. It builds a RequestOptions with DiskCacheStrategy.NONE, skipMemoryCache(true) and the same public_arcticle_placeholder for placeholder, error and fallback, then loads "http://api.example/getInviteQrCode?inviteCode=" plus inviteCode as a bitmap into mIvTwoCode. Finally it wires RxView.clicks on mIvClose, throttled and bound to the lifecycle, to finish the host activity. The QR load is a single Glide call inline in initData, and nothing watches how it ends.

Because both caches are turned off on purpose, every view of the page depends on a live network request. When that request fails, Glide swaps in the error drawable. That drawable is the very image used as the loading placeholder, so the user cannot tell a failure from a slow load. Nothing lets them try again, because the load is wired only into initData. So a failed request leaves the screen stuck until it is closed and opened again. That is the gap I want to close.

The fix has two parts. The code has to know whether the last QR request failed, and the user needs a way to start it again. For the first part, Glide's RequestListener is the natural hook. It is in the same library the file already uses, and its onLoadFailed and onResourceReady callbacks tell me exactly how the request ended. I keep a private boolean mQrLoadFailed on the fragment. It is cleared when a request starts, set to true in onLoadFailed and cleared again in onResourceReady. Both callbacks return false, so Glide still handles the result itself and puts the error placeholder or the bitmap into mIvTwoCode just as it does today. The listener only watches the outcome and changes nothing about what is shown.

For the second part, the code already offers a pattern: RxView.clicks with throttleFirst(1, TimeUnit.SECONDS) and RxLifecycleUtils.bindToLifecycle, as used for mIvClose. I use the same chain on mIvTwoCode. Copying it keeps the style consistent, gives the same protection against rapid double taps and ends the subscription with the fragment. A plain setOnClickListener would work too, but it would stand out next to the close button and would need its own throttling. The subscriber calls the load again only when mQrLoadFailed is true.

To allow a second load, I move the request-building code out of initData into a private method, loadQrCode. initData calls it once where the inline block stood, so the first request still starts at the same point, after the GIF and before the close button is wired. The retry tap calls the same method, so the options, URL and target can never drift apart between the first load and a retry. The existing comments about the caching flags, the shared placeholder and the null concatenation move into the method with the code they describe. I extend the caching comment, because with retries the image is fetched not only each time the screen opens but also on each retry.

Why should taps be ignored unless the last load failed? If every tap reloaded, a user who touches the code by chance would see it vanish into the placeholder and come back. With caching off, that is a full network round trip each time. Gating on the flag means a shown code stays put, and so does one still loading, since loadQrCode clears the flag before the request starts. Only a finished, failed request opens the door to a retry. Clearing the flag at the start of loadQrCode also stops a second tap, while a retry is in flight, from queuing another request. Tapping again after that retry has failed works as a fresh retry.

Take a concrete case with inviteCode "ABC123". Today the request goes to ...getInviteQrCode?inviteCode=ABC123. If it fails, mIvTwoCode shows public_arcticle_placeholder and tapping it does nothing. With the new code the same URL is requested. onLoadFailed sets mQrLoadFailed to true and the placeholder still appears. A tap then calls loadQrCode, which clears the flag and sends the same request again. If that succeeds, the bitmap replaces the placeholder and later taps are ignored. If the first load succeeds, nothing changes from today: the code is shown and tapping it does nothing.

Now the case where inviteCode was never injected. By Java string rules the URL ends in inviteCode=null, both today and after the change. That request probably fails on the server side. A retry then sends the same "null" query again, so it cannot help. But it does no harm beyond one more failed request per second of tapping, given the throttle. Handling a missing code differently is a separate question, so I leave that concatenation as it is and keep its comment.

Lifecycle matters because the listener writes to a fragment field from a Glide callback. Glide.with(this) ties the request to the fragment, so requests are probably cleared when the fragment is destroyed, and the callbacks arrive on the main thread where the click subscriber also runs. No extra synchronisation is needed. If the fragment's view is rebuilt, initData probably runs again and calls loadQrCode, which resets the flag. That way a stale true cannot survive into a fresh view. The click subscription is bound with the same lifecycle helper as the close button, so it ends with the fragment, just as that one does.

A few more things change. The file gains imports for android.graphics.Bitmap, plus Glide's DataSource, GlideException, RequestListener and Target, all used by the listener. The header comment at the top says initData fetches the QR bitmap and wires the close button. I extend it to mention the tap-to-retry behaviour, so it stays accurate. The public surface stays the same: the route path, the @Autowired fields and the @BindView fields keep their names, so the ARouter lookup and the generated view binding still find what they expect.

A test should fix a few things. The first load starts exactly once when initData runs. A failure leaves the error placeholder in mIvTwoCode and makes the next tap send the same URL again. A success makes later taps do nothing. A tap during an in-flight load does nothing. Two taps within a second after a failure start only one retry, because of throttleFirst. On the close button, a test should show that it still finishes the host activity, unchanged.

I will not add a toast or text hint telling the user to tap. The layout would need a view for it, and that goes beyond this fragment's code. The change stays narrow: it watches how the request ends and lets a tap on the same image repeat it after a failure.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's invite QR code full screen. ARouter injection in setupFragmentComponent fills
  * inviteCode and the other fields from the arguments, and ButterKnife binds the three image views.
- * initData then plays an animated GIF, fetches the QR bitmap for inviteCode from a remote endpoint
- * and wires the close button to finish the host activity. initData therefore depends on both
- * injection and view binding having run before it.
+ * initData then plays an animated GIF, fetches the QR bitmap for inviteCode from a remote endpoint,
+ * lets a tap on the QR image fetch it again after a failed load and wires the close button to
+ * finish the host activity. initData therefore depends on both injection and view binding having
+ * run before it.
  */
 package com.ralritra.eplan.other.module.person_center.two_code;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -19,8 +21,12 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ralritra.eplan.commonsdk.base.EjFragment;
 import com.ralritra.eplan.other.R;
 import com.ralritra.eplan.other.R2;
@@ -52,6 +58,11 @@
 
     @BindView(R2.id.iv_close)
     ImageView mIvClose;
+
+    /**
+     * True once the last QR request has ended in an error and the error placeholder is showing.
+     */
+    private boolean mQrLoadFailed;
 
     public TwoCodeFragment() {
     }
@@ -104,9 +115,42 @@
                 .into(mIvGif);
 
 
+        loadQrCode();
+
+
+        // throttleFirst keeps the first tap and drops any further taps within one second. The
+        // lifecycle binding ends the subscription along with the fragment's lifecycle.
+        RxView.clicks(mIvClose)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this))
+                .subscribe(o -> {
+                    // Finishes the whole host activity, not only this fragment.
+                    getActivity().finish();
+                });
+
+        // A tap on the QR image retries the request, but only after the previous one failed;
+        // taps while the code is loading or already shown are ignored.
+        RxView.clicks(mIvTwoCode)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this))
+                .subscribe(o -> {
+                    if (mQrLoadFailed) {
+                        loadQrCode();
+                    }
+                });
+
+    }
+
+    /**
+     * Requests the QR bitmap for inviteCode and shows it in mIvTwoCode. mQrLoadFailed is cleared
+     * when the request starts and set again if it ends in an error, so a tap can retry it.
+     */
+    private void loadQrCode() {
+        mQrLoadFailed = false;
+
         // Memory and disk caching are both disabled, so the QR image is fetched again each time
-        // the screen opens. The same placeholder covers loading, a failed request and a null
-        // model.
+        // the screen opens or a retry is made. The same placeholder covers loading, a failed
+        // request and a null model.
         RequestOptions options = new RequestOptions();
         options.diskCacheStrategy(DiskCacheStrategy.NONE)
                 .centerCrop()
@@ -122,19 +166,23 @@
                 .apply(options)
                 .load(   "http://api.example/getInviteQrCode?inviteCode=" +inviteCode
                         )
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Bitmap> target, boolean isFirstResource) {
+                        mQrLoadFailed = true;
+                        // Returning false lets Glide still show the error placeholder.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        mQrLoadFailed = false;
+                        return false;
+                    }
+                })
                 .into(mIvTwoCode);
-
-
-        // throttleFirst keeps the first tap and drops any further taps within one second. The
-        // lifecycle binding ends the subscription along with the fragment's lifecycle.
-        RxView.clicks(mIvClose)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this))
-                .subscribe(o -> {
-                    // Finishes the whole host activity, not only this fragment.
-                    getActivity().finish();
-                });
-
     }
 
 
